Every downloadable sticker category repeats the same boilerplate: a hand-typed index into the version key array, the -1 default, a null info and a false downloaded flag. The index must match the category's position, as the comment on RECENT already states, but nothing enforces that. Adding or reordering a category can silently read the wrong version. The pairing should follow from the declaration itself.

Today each constant from TOUR through CHOI spells out `PreferenceStore.getInt(StickerConstants.versionKeys[n], -1)` followed by `null, false`. The index n runs 0 through 7 and has to equal the constant's position minus three. That is the "versionKeys index i pairs with the constant at position i + 3" rule documented on RECENT. The rule lives only in that comment and in eight literal indices typed by hand. Inserting a category between FUNNY and FAVORITE, or copying a constant and forgetting to bump the index, would make two categories read the same preference. Everything would still compile. The trailing `null, false` is the same for all eight downloadable constants too, so each one carries three arguments that never vary.

I want the downloadable constants to pass only what differs between them: the number, the two drawables and the name string. The obvious idea is a four-argument constructor that delegates to the existing seven-argument one. The version can't be worked out inside the `this(...)` call, though, because `ordinal()` is an instance method and can't be used before the delegated constructor runs. So the new constructor delegates with -1, null and false, then sets `mVersionPref` from `versionKeys[ordinal() - DEFAULT_COUNT]`. `DEFAULT_COUNT` is a compile-time constant, so reading it from an enum constructor is allowed. That isn't true of `FIRST_DOWNLOAD_CATEGORY_NO` or `sValues`, which are still unset while the constants are built. That rules out deriving the index from `mNo - FIRST_DOWNLOAD_CATEGORY_NO`. Using `mNo - 102` as a literal would repeat a number the file already derives elsewhere. The position rule is the one the file documents, so I use that.

Results stay the same. TOUR is at position 3 and previously read `versionKeys[0]`. It now computes 3 - 3 = 0 and reads the same key with the same -1 default. CHOI at position 10 read `versionKeys[7]` and still reads `versionKeys[7]`. `mInfo` stays null and `mIsDownloaded` stays false for all of them. The preference reads still happen once per constant during class initialization and in declaration order, because each constructor runs where its argument list used to be evaluated. `mVersionPref` keeps the value callers such as the drawer compare against -1.

RECENT, DAILY and FOOD keep the seven-argument constructor, because they differ in their -1 version and true flag. The comment on RECENT still describes the pairing correctly, and the new constructor's own comment states where the index comes from. A test should check that each constant from position `DEFAULT_COUNT` up gets the value stored under `versionKeys[ordinal - 3]`. It should also check that the three built-in ones keep -1 and true. One edge case is that `versionKeys` must have at least `TOTAL_COUNT - DEFAULT_COUNT` entries. That was already required by the literal indices, and it probably holds in the constants class.

No public field, constant or method changes. `CATEGORY_*`, `DEFAULT_COUNT`, `TOTAL_COUNT` and `FIRST_DOWNLOAD_CATEGORY_NO` are untouched. The original constructor keeps its signature.

@@ -30,65 +30,49 @@
 			102,
 			R.drawable.cam_stk_thumb_bg_3,
 			R.drawable.cam_stk_thumb_t_3,
-			R.string.sticker_category_tour,
-			PreferenceStore.getInt(StickerConstants.versionKeys[0], -1),
-			null, false),
+			R.string.sticker_category_tour),
 
 	FUNNY(
 			103,
 			R.drawable.cam_stk_thumb_bg_4,
 			R.drawable.cam_stk_thumb_t_4,
-			R.string.sticker_category_funny,
-			PreferenceStore.getInt(StickerConstants.versionKeys[1], -1),
-			null, false),
+			R.string.sticker_category_funny),
 
 	FAVORITE(
 			104,
 			R.drawable.cam_stk_thumb_bg_5,
 			R.drawable.cam_stk_thumb_t_5,
-			R.string.sticker_category_favorite,
-			PreferenceStore.getInt(StickerConstants.versionKeys[2], -1),
-			null, false),
+			R.string.sticker_category_favorite),
 
 	MEPP(
 			105,
 			R.drawable.cam_stk_thumb_bg_6,
 			R.drawable.cam_stk_thumb_t_6,
-			R.string.sticker_category_mepp,
-			PreferenceStore.getInt(StickerConstants.versionKeys[3], -1),
-			null, false),
+			R.string.sticker_category_mepp),
 
 	PLEASEME(
 			106,
 			R.drawable.cam_stk_thumb_bg_7,
 			R.drawable.cam_stk_thumb_t_7,
-			R.string.sticker_category_pleaseme,
-			PreferenceStore.getInt(StickerConstants.versionKeys[4], -1),
-			null, false),
+			R.string.sticker_category_pleaseme),
 
 	KAM(
 			107,
 			R.drawable.cam_stk_thumb_bg_8,
 			R.drawable.cam_stk_thumb_t_8,
-			R.string.sticker_category_kam,
-			PreferenceStore.getInt(StickerConstants.versionKeys[5], -1),
-			null, false),
+			R.string.sticker_category_kam),
 
 	LIKE(
 			108,
 			R.drawable.cam_stk_thumb_bg_9,
 			R.drawable.cam_stk_thumb_t_9,
-			R.string.sticker_category_like,
-			PreferenceStore.getInt(StickerConstants.versionKeys[6], -1),
-			null, false),
+			R.string.sticker_category_like),
 
 	CHOI(
 			109,
 			R.drawable.cam_stk_thumb_bg_10,
 			R.drawable.cam_stk_thumb_t_10,
-			R.string.sticker_category_choi,
-			PreferenceStore.getInt(StickerConstants.versionKeys[7], -1),
-			null, false);
+			R.string.sticker_category_choi);
 
 
 	/**
@@ -163,4 +147,13 @@
 		this.mInfo = info;
 		this.mIsDownloaded = isDownloaded;
 	}
+
+	/**
+	 * Downloadable categories start with no info and not downloaded. Their version is read from
+	 * versionKeys[ordinal() - DEFAULT_COUNT], so the key follows the declaration position.
+	 */
+	StickerCategory(int no, int bgResId, int tagImageResId, int categoryName) {
+		this(no, bgResId, tagImageResId, categoryName, -1, null, false);
+		this.mVersionPref = PreferenceStore.getInt(StickerConstants.versionKeys[ordinal() - DEFAULT_COUNT], -1);
+	}
 }
